The voice assistant callback spells out the same two rules over and over. Each of the five result branches that can fail has its own copy of what an expired session, an invalid session or a missing connection leads to, in differing shapes. The car label of model name plus plate is assembled separately in two branches. Changing either rule means finding every copy, and a missed one would treat the same failure differently. Please have each rule stated once and shared by the branches, with what the user sees and what is saved staying exactly as today.

Cases 0 to 4 each receive a DataWrapper, and each decides alone what an ERROR status means. The decision is the same every time: SESSION_EXPIRED and INVALID_SESSION call activity.logoutToSignIn(), and NO_INTERNET calls activity.showNoInternetDialog(). Only the reaction to everything else differs between the branches. That makes the common part one rule with five copies, and the rest a choice that belongs to each branch.

The copies do not look alike, which is the real cost. Cases 0 and 1 join the two session types with an or, while cases 2, 3 and 4 test them separately and repeat logoutToSignIn(). Case 2 also ends each check with a return, so that selectConnectedVehicle() is skipped. A reader has to compare all of them to learn that they agree, and a new error type would have to be added in five differently shaped places.

The car label has the same problem on a smaller scale. Case 2 joins the model name and the plate with a dash and uses whichever part exists alone. Case 3 does the same with the selected car, but falls back to the VIN when there is no plate. Because the plate and the VIN each get their own empty-or-append test there, the joining rule stands in three variants across the two cases.

I put the failure rule into a private function, handleCommonError, which takes a DataWrapper<*> and returns whether it dealt with the result. It returns false at once for any status other than ERROR. For ERROR it signs the user out or shows the connection dialog and returns true, and for any other exception type it returns false. The star projection is enough, because only the status and the exception are read.

The Boolean result is what lets one function serve branches with different fallbacks. Cases 0 and 1 show the link error when it returns false, case 2 selects the connected vehicle, and case 4 shows the content. Case 3 ignores the result, since it does nothing for other errors today. I considered passing the fallback in as a lambda instead, but case 3 would need an empty one, and a plain condition fits the if chains already there.

Another option is a single check before the when on caseIndex, so that no branch mentions these errors at all. I reject it because the branches do other work around the check. Case 4 sets showPreferredSecondCard to false before it looks at the exception type, and cases 0 and 1 hide the progress after everything else. The values for case 5 and for the progress dialog are not wrappers either, so an early check would have to know which indexes to skip.

Take an ERROR wrapper with INVALID_SESSION arriving at case 0. Today the or condition matches and logoutToSignIn() runs. With the shared function, the branch condition calls handleCommonError, which runs logoutToSignIn() and returns true, so the link error is not shown. If the wrapper has ERROR but a null exception, the type is null, no comparison matches, and showAlexaLinkError() runs, as it does now.

The early returns in case 2 need care. They exist only to keep the fallback selection from running after a sign-out or the connection dialog. Once the fallback stands in a branch that is entered only when handleCommonError returns false, the returns have no purpose. A SESSION_EXPIRED result then signs out and selects nothing, and a result that is neither SUCCESS nor ERROR still reaches selectConnectedVehicle().

Case 4 has three ways to reach showContent(): an ERROR of another type, a null wrapper, and a wrapper with any other status. I fold them into one condition that is true when the wrapper is null or the failure was not handled. The step that hides the second card stays in its own ERROR check in front of it, so the order of the calls does not change. The nested checks that read errorCode into a local nobody uses go away, because they decide nothing.

For the label I add buildVehicleLabel, which takes a model code and one identifier, both nullable. It resolves the model name only when the code is non-empty, returns the name alone when there is no identifier, the identifier alone when there is no name, and otherwise both with " - " between them. Case 2 passes the plate as the identifier. Case 3 passes the plate, or the VIN when the plate is null or empty.

I leave the choice between plate and VIN in case 3 rather than giving the function a third parameter. Case 2 must not gain a VIN fallback: an empty label there is what triggers selectConnectedVehicle() and showContent(), so a preferred vehicle with only a VIN would stop triggering them. Keeping the choice at the caller makes that difference plain. The parameters are strings because the preferred vehicle and CustomerVinDetails are probably unrelated types.

With the selected car resolving to model name M, an empty plate and VIN V1, case 3 today sets the label to M, skips the plate, and appends the VIN to get "M - V1". The new lines pick V1 as the identifier and the function returns "M - V1" as well. With no model code and plate AB12, both versions give "AB12". This matters because the string is saved under preferred_vehicle, so its form must not shift.

Case 3 also looks up the selected car twice, once for the null check and once for the details. I use the first result for both and give it the CustomerVinDetails type that the second one has. The viewModel!! access stays in the remaining lookup, so a missing view model fails there as before. When no car is found, the label is still the empty string and is still saved.

The activity builds these callbacks with itself and an index and observes its results with them; the constructor and invoke keep their signatures, so nothing changes there. Tests should run the three shared error types through indexes 0 to 4 and check that only the sign-out or the dialog follows, then another error type through each index to pin its own fallback. For the labels, they should cover name only, identifier only, both and neither, plus the VIN fallback in case 3 and its absence in case 2.

@@ -5,7 +5,8 @@
  * ERROR status, an expired or invalid session signs the user out and a missing connection shows
  * the no-internet dialog. Case 4 can start the auth-code request whose result comes back through
  * case 1, and case 1 reads the pending URL that case 4 passes to initialize. Any caseIndex outside
- * 0 to 5 drives the progress dialog instead.
+ * 0 to 5 drives the progress dialog instead. Cases 0 to 4 share handleCommonError for the session
+ * and connection errors, and cases 2 and 3 share buildVehicleLabel for the text that names a car.
  */
 package app.voiceassist.callback
 
@@ -56,22 +57,9 @@
                         NissanApplication.getInstance()?.adobeTracker?.trackState("VPA_Success_Pop")
                     }
 
-                    else if (wrapper.status == DataWrapper.Status.ERROR) {
-                        // Check for expired or invalid session
-                        if (wrapper.exception?.type === ApiException.TYPE.SESSION_EXPIRED ||
-                                wrapper.exception?.type === ApiException.TYPE.INVALID_SESSION
-                        ) {
-                            // Expired and invalid sessions are handled alike, by returning to
-                            // sign-in.
-                            activity.logoutToSignIn()
-                        } else if (wrapper.exception?.type === ApiException.TYPE.NO_INTERNET
-                        ) {
-                            activity.showNoInternetDialog()
-                        } else {
-                            activity.showAlexaLinkError()
-                        }
-                    } else {
-                        // Any status other than SUCCESS or ERROR also counts as a failed link.
+                    else if (!handleCommonError(wrapper)) {
+                        // Any other error, and any status other than SUCCESS or ERROR, counts as a
+                        // failed link.
                         activity.showAlexaLinkError()
                     }
                 } else {
@@ -111,19 +99,7 @@
                         // The activity finishes on every success path of this case, whether or not
                         // a redirect was launched.
                         activity.finish()
-                    } else if (wrapper.status == DataWrapper.Status.ERROR) {
-                        // Check for expired or invalid session
-                        if (wrapper.exception?.type === ApiException.TYPE.SESSION_EXPIRED ||
-                                wrapper.exception?.type === ApiException.TYPE.INVALID_SESSION
-                        ) {
-                            activity.logoutToSignIn()
-                        } else if (wrapper.exception?.type === ApiException.TYPE.NO_INTERNET
-                        ) {
-                            activity.showNoInternetDialog()
-                        } else {
-                            activity.showAlexaLinkError()
-                        }
-                    } else {
+                    } else if (!handleCommonError(wrapper)) {
                         activity.showAlexaLinkError()
                     }
                 } else {
@@ -170,17 +146,10 @@
                         }
                         // The label is the model name, the plate, or both: model name M and plate
                         // AB12 give "M - AB12", and the plate alone gives "AB12".
-                        var preferredVehicleText = ""
-                        if (!preferredVehicle?.getModelCode().isNullOrEmpty()) {
-                            preferredVehicleText = AppUtils.getModelName(preferredVehicle?.getModelCode())
-                        }
-                        if (!preferredVehicle?.getPlateNumber().isNullOrEmpty()) {
-                            preferredVehicleText = if (!preferredVehicleText.isEmpty()) {
-                                "$preferredVehicleText - ${preferredVehicle?.getPlateNumber()}"
-                            } else {
-                                preferredVehicle?.getPlateNumber().toString()
-                            }
-                        }
+                        val preferredVehicleText = buildVehicleLabel(
+                            preferredVehicle?.getModelCode(),
+                            preferredVehicle?.getPlateNumber()
+                        )
                         // With no model and no plate, the connected vehicle is selected and the
                         // content shown; a non-empty label triggers neither call here.
                         if (preferredVehicleText == "") {
@@ -188,27 +157,9 @@
                             activity.showContent()
                         }
                         activity.updateHasMultipleCars()
-                    } else {
-                        // Session and connection errors return early and skip the fallback
-                        // selection. Other errors and any other status fall through to
-                        // selectConnectedVehicle.
-                        if (wrapper.status === DataWrapper.Status.ERROR) {
-                            if (wrapper.exception?.type === ApiException.TYPE.SESSION_EXPIRED
-                            ) {
-                                activity.logoutToSignIn()
-                                return
-                            }
-                            if (wrapper.exception?.type === ApiException.TYPE.INVALID_SESSION
-                            ) {
-                                activity.logoutToSignIn()
-                                return
-                            }
-                            if (wrapper.exception?.type === ApiException.TYPE.NO_INTERNET
-                            ) {
-                                activity.showNoInternetDialog()
-                                return
-                            }
-                        }
+                    } else if (!handleCommonError(wrapper)) {
+                        // Session and connection errors skip this fallback selection. Other errors
+                        // and any other status reach it.
                         activity.selectConnectedVehicle()
                     }
                 }
@@ -224,48 +175,27 @@
                         activity.updateHasMultipleCars()
                         var selectedModelCode = ""
                         // viewModel must be non-null here, because the !! throws otherwise.
-                        val selectedCar = NissanApplication.getInstance()?.getCarListData()
+                        val selectedCar: CustomerVinDetails? = NissanApplication.getInstance()?.getCarListData()
                             ?.get(activity.viewModel!!.selectedIndex)
                         if (selectedCar != null) {
-                            var carDetails: CustomerVinDetails? = NissanApplication.getInstance()?.getCarListData()
-                                ?.get(activity.viewModel!!.selectedIndex)
                             // The label is built from the model name first, then the plate if
                             // present, else the VIN. Model M, no plate and VIN V1 give "M - V1".
-                            if (!carDetails?.getModelCode().isNullOrEmpty()) {
-                                selectedModelCode = AppUtils.getModelName(carDetails?.getModelCode())
+                            val plateNumber = selectedCar.getPlateNumber()
+                            val identifier = if (!plateNumber.isNullOrEmpty()) {
+                                plateNumber
+                            } else {
+                                selectedCar.getVinNumber()
                             }
-                            if (!carDetails?.getPlateNumber().isNullOrEmpty()) {
-                                if (selectedModelCode.isEmpty()) {
-                                    selectedModelCode = carDetails?.getPlateNumber().toString()
-                                } else {
-                                    selectedModelCode = "$selectedModelCode - ${carDetails?.getPlateNumber()}"
-                                }
-                            } else if (!carDetails?.getVinNumber().isNullOrEmpty()) {
-                                if (selectedModelCode.isEmpty()) {
-                                    selectedModelCode = carDetails?.getVinNumber().toString()
-                                } else {
-                                    selectedModelCode = "$selectedModelCode - ${carDetails?.getVinNumber()}"
-                                }
-                            }
+                            selectedModelCode = buildVehicleLabel(selectedCar.getModelCode(), identifier)
                         }
                         // The label is saved even when no car was found at selectedIndex, and in
                         // that case it is an empty string.
                         NissanApplication.getInstance()?.preferences
                             ?.saveDefaultString("preferred_vehicle", selectedModelCode)
                     } else {
-                        // Error types other than the three checked leave the screen unchanged.
-                        if (wrapperX.status === DataWrapper.Status.ERROR) {
-                            if (wrapperX.exception?.type === ApiException.TYPE.SESSION_EXPIRED
-                            ) {
-                                activity.logoutToSignIn()
-                            } else if (wrapperX.exception?.type === ApiException.TYPE.INVALID_SESSION
-                            ) {
-                                activity.logoutToSignIn()
-                            } else if (wrapperX.exception?.type === ApiException.TYPE.NO_INTERNET
-                            ) {
-                                activity.showNoInternetDialog()
-                            }
-                        }
+                        // The result is ignored, because any other error type leaves the screen
+                        // unchanged.
+                        handleCommonError(wrapperX)
                     }
                 }
             }
@@ -344,28 +274,10 @@
                         // On error, the second card is hidden first, before the session and
                         // connection checks.
                         activity.viewModel?.showPreferredSecondCard?.setValue(false)
-                        if (wrapper.exception != null) {
-                            if (wrapper.exception?.errorCode != null) {
-                                val errorCode =
-                                    wrapper.exception?.errorCode
-                            }
-                        }
-
-                        if (wrapper.exception?.type === ApiException.TYPE.SESSION_EXPIRED
-                        ) {
-                            activity.logoutToSignIn()
-                        } else if (wrapper.exception?.type === ApiException.TYPE.INVALID_SESSION
-                        ) {
-                            activity.logoutToSignIn()
-                        } else if (wrapper.exception?.type === ApiException.TYPE.NO_INTERNET
-                        ) {
-                            activity.showNoInternetDialog()
-                        } else {
-                            activity.showContent()
-                        }
-                    } else {
-                        // A null wrapper or any status other than SUCCESS or ERROR ends here,
-                        // showing the content.
+                    }
+                    if (wrapper == null || !handleCommonError(wrapper)) {
+                        // A null wrapper, any other error and any status other than SUCCESS or
+                        // ERROR end here, showing the content.
                         activity.showContent()
                     }
                 }
@@ -422,4 +334,38 @@
         }
     }
 
+    /**
+     * Handles the errors that mean the same for every wrapped result: an expired or invalid session
+     * returns to sign-in, and a missing connection shows the no-internet dialog. Returns true when
+     * one of them was handled. For any other error or status it does nothing and returns false, so
+     * the calling branch can apply its own fallback.
+     */
+    private fun handleCommonError(wrapper: DataWrapper<*>): Boolean {
+        if (wrapper.status !== DataWrapper.Status.ERROR) {
+            return false
+        }
+        val type = wrapper.exception?.type
+        if (type === ApiException.TYPE.SESSION_EXPIRED || type === ApiException.TYPE.INVALID_SESSION) {
+            activity.logoutToSignIn()
+            return true
+        }
+        if (type === ApiException.TYPE.NO_INTERNET) {
+            activity.showNoInternetDialog()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Names a car by its model name, the identifier, or both: model name M and identifier AB12 give
+     * "M - AB12". A missing part is left out, and the result is empty when both are missing.
+     */
+    private fun buildVehicleLabel(modelCode: String?, identifier: String?): String {
+        val modelName: String = if (modelCode.isNullOrEmpty()) "" else AppUtils.getModelName(modelCode)
+        if (identifier.isNullOrEmpty()) {
+            return modelName
+        }
+        return if (modelName.isEmpty()) identifier else "$modelName - $identifier"
+    }
+
 }
